The attendance tests' helpers for paging the calendar and switching subjects do not wait for what they claim. `show` waits on a condition that is always true, and `select` waits on a spinner position that changes before the selection listener runs. Counts read right after either can belong to the previous month or subject. The dot and colour reads also fail with a bare NullPointerException when the wanted month is not on screen.

The helpers should settle before anything is read, and a wrong month or a missing day cell should fail with a message naming the date. With that in place, the paging test should check the counts after every page change.

The helpers `show` and `select` are what every count assertion after the first screen rests on, and both have a wait whose condition says nothing about the work they are meant to wait for. `show` calls `calendar.setCurrentDate(CalendarDay.from(year, month, 1))` and then `waitFor(() -> true)`. Its comment says the counts assertions depend on the page recounting for the new month. Yet the condition is true before any queued task has run. Whether anything runs at all depends on how `waitFor` in the base class treats an already-true condition. Probably it checks first and returns, in which case nothing posted by the page change has run when `counts(page)` is read.

`select` has the same flaw in a less obvious form. It calls `spinner.setSelection(position)` and then waits until `getSelectedItemPosition() == position`. On a spinner that is already laid out, `setSelection` moves the selected position at once, during its own layout step. The `OnItemSelectedListener` is not called there, because the adapter view posts a selection notifier while it blocks layout requests. So the wait condition is true as soon as `setSelection` returns, while the listener that recounts for the new subject is still a queued task. The comment above the call says the counts read afterwards belong to the new subject, and nothing makes that true.

An example shows the risk. In the third test the calendar shows November 2026 for the first subject, with counts ": 1", ": 1", ": 0", ": 0". `select(page, 1)` then sets position 1, and the position check passes at once. If the recount has not run, `counts(page)` still returns those values, and the assertion of four ": 0" values fails for a reason that has nothing to do with the app. Worse, in a step where the old and new counts happen to be equal, a broken recount would pass unnoticed. With the change, the queued notifier runs first, the page recounts for the second subject, and the four ": 0" values are read from the right state.

The fix I want is a small helper that drains the main looper. It uses the same two calls `stepUntil` already makes: while `shadowOf(Looper.getMainLooper()).isIdle()` is false, it runs one task with `runOneTask()`. Posted work can post more work, so the loop keeps going until the looper is idle. Like `stepUntil`, it is bounded at 2000 rounds, so a repeating frame callback cannot hang the test. I do not make it assert idleness at the end. The assertions that follow each call check the outcome that matters, and a hard failure there could trip on animation frames that have no bearing on the counts.

For `show` I also want the wait to name the state it is waiting for. The new condition holds once `calendar.getCurrentDate()` has the requested year and month and `day` finds a shown cell for the first of that month. Only then does the looper drain. I put the month comparison in its own small predicate, because the cell lookup below needs the same check. The predicate treats a null current date as "not shown", so that it cannot throw while the pager is still being populated.

I considered replacing the waits with a wait on the expected counts themselves, through a helper that polls until `counts(page)` equals a given list. That hides the step a reader needs to see, and it would let a value that shows briefly and then changes pass. It would also move the expected values into every helper call. Settling the looper keeps each assertion a plain read of the state after the change, which is what the existing comments describe. For `select` I keep the position wait before the drain. It costs nothing, and it still guards against a spinner that is not laid out yet.

The second weakness is in `dots`. Its comment admits that a day without a shown cell makes `day` return null, so `.getText()` throws a NullPointerException. That failure names neither the date nor the reason. The more likely cause of a missing cell is that the calendar is not on the requested month, for example after a `show` that did not land. `dots(calendar, 2026, 11, 1, 2, 3, 8, 25)` read while the pager still sits on November would fail with a bare NPE, or it could read cells from a neighbouring page if that page ever made them visible. I want a lookup that first asserts the calendar's current page is the date's month, then asserts that a shown cell exists, with the date in both messages. `dots` goes through it, and its comment changes to match.

The same lookup fits the two places where a test reads colours off a single cell. In the third test, `colours(day(calendar, CalendarDay.from(2026, 11, 6)))` would throw a NullPointerException inside `colours` if the cell were missing. In the second test, today's cell is read twice, once for the white number and once for its background. Both now go through the checked lookup. The second test keeps its `waitFor` on `day(calendar, CalendarDay.today()) != null`, because that wait is what lets the cell appear at all. The lookup only turns a later absence into a clear failure.

I leave `day` itself alone. It is the raw depth-first search, and `waitFor` conditions use it directly, where a null result is the normal "not yet" answer and must not throw. Putting the assertions in `day` would break those waits. That is why the checked lookup is a separate method that calls it.

With `show` now settling, the third test can check more than it does. Its comment says paging back and forth recounts rather than adds, but only the final December value is asserted after three page moves. I add a counts assertion after each move. December 2026 gives ": 2", ": 1", ": 1", ": 1". November 2026 gives ": 1", ": 1", ": 0", ": 0". December again gives ": 2", ": 1", ": 1", ": 1". These are the same values the first test asserts for the first subject, and the third test has just selected position 0 again. A page that adds on each visit instead of recounting would show larger numbers on the second December and now fails at that point. The December 2025 check of four zeros stays where it is.

As for edge cases, a `show` to the month that is already current has a true condition at once and only drains the queue, which is harmless. The first test's `show` calls now land on a settled page before `counts` and `dots` run, so its expectations do not change. The second test reads today's month, which is the month the calendar opens on, so the month check in the lookup passes there. If today is the 1st, 2nd or 3rd, today's cell is read both for a dot and for its colours. Both reads still come from the same cell.

Nothing outside this test class calls these private helpers, so the changed helpers and the new helpers affect only these four tests. No assertion is dropped or loosened. What a test should pin down after this is that every counts read follows a drained looper, and that every per-day read names the date when it cannot find its cell. The two intermediate paging assertions carry that into the third test.

@@ -108,8 +108,8 @@
         CalendarDay today = CalendarDay.today();
         assertEquals(Arrays.asList(present, absent, late), dots(calendar, today.getYear(), today.getMonth(), 1, 2, 3));
         // Today's cell is marked by a white number and a background drawable.
-        assertTrue(colours(day(calendar, today)).contains(Color.WHITE));
-        assertNotNull(day(calendar, today).getBackground());
+        assertTrue(colours(cell(calendar, today)).contains(Color.WHITE));
+        assertNotNull(cell(calendar, today).getBackground());
     }
 
     @Test
@@ -128,19 +128,21 @@
         assertEquals(Arrays.asList(": 1", ": 1", ": 0", ": 0"), counts(page));
 
         // Another subject's holiday counts in its own month and year only, and paging back and
-        // forth recounts rather than adds.
+        // forth recounts rather than adds, so every page shows its own counts each time.
         show(calendar, 2025, 11);
         assertEquals(Arrays.asList(": 0", ": 0", ": 0", ": 0"), counts(page));
         show(calendar, 2026, 11);
+        assertEquals(Arrays.asList(": 2", ": 1", ": 1", ": 1"), counts(page));
         show(calendar, 2026, 10);
+        assertEquals(Arrays.asList(": 1", ": 1", ": 0", ": 0"), counts(page));
         show(calendar, 2026, 11);
         assertEquals(Arrays.asList(": 2", ": 1", ": 1", ": 1"), counts(page));
 
         // Sundays are in the absent colour.
-        assertTrue(colours(day(calendar, CalendarDay.from(2026, 11, 6))).contains(absent));
+        assertTrue(colours(cell(calendar, CalendarDay.from(2026, 11, 6))).contains(absent));
         // 6 December 2026 is a Sunday and the 7th a Monday, so only the first carries an
         // absent-coloured span.
-        assertFalse(colours(day(calendar, CalendarDay.from(2026, 11, 7))).contains(absent));
+        assertFalse(colours(cell(calendar, CalendarDay.from(2026, 11, 7))).contains(absent));
     }
 
     @Test
@@ -215,17 +217,37 @@
 
     private static void select(Fragment page, int position) {
         Spinner spinner = page.getView().findViewById(R.id.spnSubject);
-        // The wait runs queued work until the spinner reports the new position, so counts read
-        // afterwards belong to that subject.
+        // On a laid-out spinner setSelection moves the reported position at once, while the
+        // listener that recounts is only posted. So after the wait for the new position, the
+        // queued work runs to the end, and counts read afterwards belong to that subject.
         spinner.setSelection(position);
         waitFor(() -> spinner.getSelectedItemPosition() == position);
+        settle();
     }
 
     private static void show(MaterialCalendarView calendar, int year, int month) {
         // Setting day 1 of the month moves the shown page there. The counts assertions depend on
-        // the page recounting for the new month.
+        // the page recounting for the new month, so the wait holds until the pager's current page
+        // is that month and a shown cell for its first day exists, and the queued work then runs
+        // to the end.
         calendar.setCurrentDate(CalendarDay.from(year, month, 1));
-        waitFor(() -> true);
+        waitFor(() -> shows(calendar, year, month) && day(calendar, CalendarDay.from(year, month, 1)) != null);
+        settle();
+    }
+
+    /** Whether the calendar's current page is that month. */
+    private static boolean shows(MaterialCalendarView calendar, int year, int month) {
+        CalendarDay shown = calendar.getCurrentDate();
+        return shown != null && shown.getYear() == year && shown.getMonth() == month;
+    }
+
+    /** Runs queued main-looper work until none is due, so listeners posted by a change have run. */
+    private static void settle() {
+        // Posted work can post more, so this runs until the looper is idle, for at most 2000
+        // tasks, so that a repeating frame callback cannot hold the test.
+        for (int i = 0; i < 2000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static String count(Fragment page, int id) {
@@ -262,13 +284,24 @@
         return null;
     }
 
+    /**
+     * The shown cell for that date. The test fails, naming the date, if the calendar's current
+     * page is another month or no shown cell has that date.
+     */
+    private static TextView cell(MaterialCalendarView calendar, CalendarDay date) {
+        assertTrue("the calendar does not show the month of " + date, shows(calendar, date.getYear(), date.getMonth()));
+        TextView found = day(calendar, date);
+        assertNotNull("no shown cell for " + date, found);
+        return found;
+    }
+
     /** The colours of the dots under those days of the month, null for a day without one. */
     private static List<Integer> dots(MaterialCalendarView calendar, int year, int month, int... days) {
         List<Integer> dots = new ArrayList<>();
         for (int day : days) {
-            // A day without a shown cell makes day return null, and this line then throws a
-            // NullPointerException.
-            dots.add(dot(day(calendar, CalendarDay.from(year, month, day)).getText()));
+            // A day outside the shown month, or one without a shown cell, fails with the date in
+            // the message rather than a NullPointerException.
+            dots.add(dot(cell(calendar, CalendarDay.from(year, month, day)).getText()));
         }
         return dots;
     }
